Switching a mammogram from its 3D projection to the matching 2D one can land on a set that the opposite lookup refuses as a 2D source, so the user cannot switch back. This happens when such a single-frame set precedes a usable one in the study. The 3D-to-2D lookup should prefer a set that the 2D-to-3D lookup accepts, and return another match only if there is no better one. Both directions should share one definition of 2D and 3D and one copy of the argument checks, with the error messages, their order and all 2D-to-3D results unchanged.

The two projection lookups are meant to be each other's inverse, but each carries its own idea of what a 2D image is. getCorresponding3DProjection takes a source only if DICOMUtils.isForPresentationMG accepts its SOP class, or if it is flagged BTO and has at most one frame. getCorresponding2DProjection applies no such test to what it returns. Its own comment says that a candidate's modality and BTO flag are not checked, only its frame count and view data, and that the first match wins.

So the forward lookup can hand out a set that the reverse lookup rejects with "The image set is not a 2D image set". A single-frame image that is neither For Presentation nor flagged BTO is enough, provided its view data matches and its set comes early in the array from StudyManager. A raw For Processing mammogram is the obvious candidate, since it shares view and laterality with the processed image made from it.

Take a BTO source with 60 frames and a study whose sets arrive as A, then B. A's first image is a single-frame For Processing image without the BTO flag, and B's is a single-frame For Presentation image; both have the source's view data. Under the present lines the loop reaches A, logs it and returns it, and B is never examined. If the user then asks for the 3D counterpart of A's image, isForPresentationMG presumably says no, isBTOImage() says no, and the result is null.

With the new rule, A matches but fails the 2D test, so it is only remembered. The loop goes on to B, which passes and is returned. From B the reverse lookup gets past its source check. If the sets arrive as B, then A, the answer is B both before and after, so the outcome no longer hangs on that order.

I don't want to reject such candidates outright. If A is the only match, today's caller gets A, and a study holding only that image still has something to show. The toggle command compares the results of both lookups with null as well as using them as the mapped image set, so turning a match into null would probably remove the switch where it is offered now. Remembering the first refused match and returning it after the loop keeps null and non-null results exactly where they are. Only the choice among several matches moves.

The preference must be the very condition the reverse lookup applies, not a similar one. I could test candidates with isForProcessingInstance, which sits in this same class, but that covers only one kind of refused image. Any other single-frame image with an unaccepted SOP class and no BTO flag would still slip through as the first choice. Using one predicate, is2DProjection, for the candidate here and for the source there makes the two directions agree by construction.

That predicate is the negation of the present rejection. The code refuses when the SOP class is not For Presentation and the image is either not BTO or has more than one frame. Turned round, it accepts when the SOP class is For Presentation, or when the image is BTO with at most one frame. A 10-frame BTO image of another SOP class is still refused, and a single-frame BTO image is still accepted. The comment above the check describes precisely this, so it can stay.

The 3D side has a matching pair of conditions: the forward lookup requires its source to be BTO with more than one frame, and the reverse lookup requires the same of its candidates. These already agree, but they are spelled separately. I give them one name too, is3DProjection, because otherwise the next person to adjust one could recreate the same kind of drift on the other side. The null check on a candidate's first image stays in front of the call, so neither predicate needs one of its own.

The argument checks at the top of both methods are identical except for the parameter name: study manager, study, the image and its owner chain, the study's image sets, and finally whether the image belongs to that study. Since I am making the two directions follow one set of rules, I move these into a single private method that returns the image sets, or null after logging. An empty array from StudyManager already ends in an error, so null is an unambiguous failure signal and a returned array always has at least one element.

Order matters in that shared part. Image sets are fetched before ownership is compared, so a study without loaded sets reports "No image sets available for the study" even when the image belongs elsewhere. I keep that sequence and every message text. The 2D or 3D test on the source follows the shared checks, as it does now in both methods, so for any bad argument the same single error is logged and the same null returned.

In the forward loop the single-frame filter stays as it is. A For Presentation image with several frames would satisfy is2DProjection, because that branch doesn't look at frames, but it never gets that far since candidates with a frame count other than 1 are skipped earlier. The preference therefore narrows an existing match and never widens what counts as one. Only the first refused match is kept, so with two of them and nothing better the caller gets the earlier one, as today.

After the loop I log the fallback with the same wording as a direct hit, using the first image of the remembered set. That image was found to be non-null when the set was examined, so reading it again is probably safe; it would take a set changing under the loop to break that. The message "No corresponding 2D set found for BTO image" now appears only when there is neither a preferred match nor a fallback, which is the same situation in which it appears today.

Three comments would become wrong or incomplete. The one saying that the first match wins has to describe the preference, and the one saying that the BTO flag is not checked has to say that SOP class and flag now decide preference but not matching. The Javadoc of getCorresponding2DProjection should also tell callers which set they get when several fit. Signatures stay as they are, so existing calls compile unchanged.

Tests should pin the choice first: refused then accepted gives the accepted set, accepted then refused gives the accepted one too, refused alone gives that set, and two refused ones give the earlier. A single-frame BTO candidate should count as preferred without a For Presentation SOP class. A round trip is worth having as well: feed the first image of the preferred result into getCorresponding3DProjection and expect a non-null set. For the shared checks, an image from another study combined with an empty set array should still fail at the image-set step, which guards the order I am keeping.

@@ -64,50 +64,20 @@
 	 * @param theStudy - valid instance of Study module
 	 * @param the3DImage - valid image set (3D projection)
 	 * 
-	 * @return 2D image set or null
+	 * @return 2D image set or null; when several sets match, the first one whose image
+	 *         getCorresponding3DProjection accepts as a 2D source is preferred, and any other
+	 *         match is returned only if there is no such set
 	 */
 	public static ImageSet getCorresponding2DProjection(StudyManager theStudyManager, Study theStudy, Image the3DImage)
 	{
-		if(theStudyManager == null)
-		{
-			itsLogger.error("Invalid study manager");
-			return null;
-		}
-			
-		if(theStudy == null || StringUtils.isNullOrEmpty(theStudy.getStudyInstanceUID()))
-		{
-			itsLogger.error("Invalid study object");
-			return null;
-		}
-			
-		// The chain image, owning set, owning study must be complete because the study's UID is
-		// compared with theStudy further down; any missing link is reported as an invalid image
-		// set.
-		if(the3DImage == null || the3DImage.getOwner() == null || the3DImage.getOwner().getOwner() == null)
-		{
-			itsLogger.error("Invalid image set");
-			return null;
-		}
-
-		// Image sets are fetched before the ownership check, so a study with no loaded sets fails
-		// with the 'no image sets' error even when the image belongs to another study.
-		ImageSet[] lImageSets = theStudyManager.getImageSets(theStudy.getStudyInstanceUID());
-		if(lImageSets == null || lImageSets.length == 0)
-		{
-			itsLogger.error("No image sets available for the study " + theStudy.getStudyInstanceUID());
-			return null;
-		}
-			
-		if(! theStudy.getStudyInstanceUID().equals(the3DImage.getOwner().getOwner().getStudyInstanceUID()))
-		{
-			itsLogger.error("Image set doesn't belong to study " + theStudy.getStudyInstanceUID());
-			return null;
-		}
+		ImageSet[] lImageSets = getImageSetsOfOwnStudy(theStudyManager, theStudy, the3DImage);
+		if(lImageSets == null)
+			return null;
 		
 		// The source counts as 3D only when it is flagged BTO and has more than one frame; a
 		// single-frame BTO image is rejected here, although getCorresponding3DProjection accepts
 		// one as a 2D source.
-		if( !the3DImage.isBTOImage() || the3DImage.getNumberOfFrames() <= 1)
+		if(!is3DProjection(the3DImage))
 		{
 			itsLogger.error("The image set is not a BTO image set");
 			return null;
@@ -129,15 +99,19 @@
 			return null;
 		}
 		
-		// Sets are scanned in the order StudyManager returns them and the first match wins; the
-		// source's own set can never match because its first image has more than one frame.
+		ImageSet aFallbackSet = null; // first match that getCorresponding3DProjection would refuse as a source
+		
+		// Sets are scanned in the order StudyManager returns them; the first match that passes
+		// is2DProjection wins, and the fallback is used only when there is none. The source's own
+		// set can never match because its first image has more than one frame.
 		for(ImageSet lImageSet : lImageSets)
 		{
 			if(lImageSet == null)
 				continue;
 			
-			// Each set is judged only by its first image; a candidate's modality and BTO flag are
-			// not checked, only its frame count and view data.
+			// Each set is judged only by its first image; frame count and view data decide whether
+			// it matches, while SOP class and BTO flag only decide whether it is preferred. Its
+			// modality is not checked.
 			Image anImage 			= lImageSet.getFirstImage();
 			if(anImage == null)
 				continue;
@@ -156,11 +130,28 @@
 				Objects.equals(aViewCodeModifier, anOtherViewCodeModifier)
 				)
 			{
+				// The reverse lookup would refuse this image, e.g. a For Processing one that is not
+				// flagged BTO, so the first such match is only remembered and the scan goes on.
+				if(!is2DProjection(anImage))
+				{
+					if(aFallbackSet == null)
+						aFallbackSet = lImageSet;
+					continue;
+				}
+
 				itsLogger.debug("For image with SOP " + aSOPUID + " a corresponding 2D image with SOP " + anImage.getServerIndependentSOPInstanceUID() + " was identified");
 				return lImageSet;
 			}
 		}
 							
+		// Reached only when no preferred match returned early; the remembered set's first image
+		// passed the non-null check in the loop.
+		if(aFallbackSet != null)
+		{
+			itsLogger.debug("For image with SOP " + aSOPUID + " a corresponding 2D image with SOP " + aFallbackSet.getFirstImage().getServerIndependentSOPInstanceUID() + " was identified");
+			return aFallbackSet;
+		}
+		
 		itsLogger.debug("No corresponding 2D set found for BTO image " + aSOPUID);
 		
 		return null;
@@ -225,43 +216,14 @@
 	 */
 	public static ImageSet getCorresponding3DProjection(StudyManager theStudyManager, Study theStudy, Image the2DImage)
 	{
-		if(theStudyManager == null)
-		{
-			itsLogger.error("Invalid study manager");
-			return null;
-		}
-			
-		if(theStudy == null || StringUtils.isNullOrEmpty(theStudy.getStudyInstanceUID()))
-		{
-			itsLogger.error("Invalid study object");
-			return null;
-		}
-			
-		// Same owner-chain requirement as getCorresponding2DProjection, needed for the study
-		// comparison below.
-		if(the2DImage == null || the2DImage.getOwner() == null || the2DImage.getOwner().getOwner() == null)
-		{
-			itsLogger.error("Invalid image set");
-			return null;
-		}
-
-		ImageSet[] lImageSets = theStudyManager.getImageSets(theStudy.getStudyInstanceUID());
-		if(lImageSets == null || lImageSets.length == 0)
-		{
-			itsLogger.error("No image sets available for the study " + theStudy.getStudyInstanceUID());
-			return null;
-		}
-			
-		if(! theStudy.getStudyInstanceUID().equals(the2DImage.getOwner().getOwner().getStudyInstanceUID()))
-		{
-			itsLogger.error("Image set doesn't belong to study " + theStudy.getStudyInstanceUID());
-			return null;
-		}
+		ImageSet[] lImageSets = getImageSetsOfOwnStudy(theStudyManager, theStudy, the2DImage);
+		if(lImageSets == null)
+			return null;
 		
 		// Rejects only when the SOP class is not For Presentation MG per DICOMUtils and the image
 		// is not a BTO image with at most one frame; e.g. a 10-frame BTO image of another SOP
 		// class is refused, while a single-frame BTO image is accepted.
-		if(!DICOMUtils.isForPresentationMG(the2DImage.getSOPClassUID()) && (!the2DImage.isBTOImage() || the2DImage.getNumberOfFrames() > 1))
+		if(!is2DProjection(the2DImage))
 		{
 			itsLogger.error("The image set is not a 2D image set");
 			return null;
@@ -288,7 +250,7 @@
 			Image anImage 			= lImageSet.getFirstImage();
 			// Candidates have the opposite shape to getCorresponding2DProjection's: the first
 			// image must be flagged BTO and have more than one frame.
-			if(anImage == null || !anImage.isBTOImage() || anImage.getNumberOfFrames() <= 1)
+			if(anImage == null || !is3DProjection(anImage))
 				continue;
 				
 			String anOtherViewCode			= anImage.getViewCode();
@@ -325,6 +287,74 @@
 		itsLogger.debug("No corresponding 3D image set found for 2D image " + aSOPUID);
 
 		return null;
+	}
+	
+	/**
+	 * Runs the argument checks shared by both projection lookups.
+	 * 
+	 * @param theStudyManager - valid instance of StudyManager
+	 * @param theStudy - study that must own theImage
+	 * @param theImage - source image of the lookup
+	 * 
+	 * @return image sets of the study, never empty, or null after logging the first failed check
+	 */
+	private static ImageSet[] getImageSetsOfOwnStudy(StudyManager theStudyManager, Study theStudy, Image theImage)
+	{
+		if(theStudyManager == null)
+		{
+			itsLogger.error("Invalid study manager");
+			return null;
+		}
+		
+		if(theStudy == null || StringUtils.isNullOrEmpty(theStudy.getStudyInstanceUID()))
+		{
+			itsLogger.error("Invalid study object");
+			return null;
+		}
+		
+		// The chain image, owning set, owning study must be complete because the study's UID is
+		// compared with theStudy further down; any missing link is reported as an invalid image
+		// set.
+		if(theImage == null || theImage.getOwner() == null || theImage.getOwner().getOwner() == null)
+		{
+			itsLogger.error("Invalid image set");
+			return null;
+		}
+		
+		// Image sets are fetched before the ownership check, so a study with no loaded sets fails
+		// with the 'no image sets' error even when the image belongs to another study.
+		ImageSet[] lImageSets = theStudyManager.getImageSets(theStudy.getStudyInstanceUID());
+		if(lImageSets == null || lImageSets.length == 0)
+		{
+			itsLogger.error("No image sets available for the study " + theStudy.getStudyInstanceUID());
+			return null;
+		}
+		
+		if(! theStudy.getStudyInstanceUID().equals(theImage.getOwner().getOwner().getStudyInstanceUID()))
+		{
+			itsLogger.error("Image set doesn't belong to study " + theStudy.getStudyInstanceUID());
+			return null;
+		}
+		
+		return lImageSets;
+	}
+	
+	/**
+	 * True for a BTO image with more than one frame; theImage must be non-null.
+	 */
+	private static boolean is3DProjection(Image theImage)
+	{
+		return theImage.isBTOImage() && theImage.getNumberOfFrames() > 1;
+	}
+	
+	/**
+	 * True for a For Presentation MG image, whatever its frame count, and for a BTO image with at
+	 * most one frame; theImage must be non-null.
+	 */
+	private static boolean is2DProjection(Image theImage)
+	{
+		return DICOMUtils.isForPresentationMG(theImage.getSOPClassUID()) ||
+			   (theImage.isBTOImage() && theImage.getNumberOfFrames() <= 1);
 	}
 	
 	/**
